On a slider question with a long range, such as 0 to 1000 in steps of 1, a finger cannot reliably land on one exact answer, and dragging is the only touch control. Let people tap the lower or upper bound label to move the answer one position that way. Such a tap should count as a user change, and tapping at the end should do nothing.

The slider picks either one of a list of steps or a number from minValue to maxValue in increments of step, and the only way to do that by touch is to drag the bar. For a question from 0 to 1000 with step 1 there are 1001 positions, probably more than the bar has room for on a phone, so neighbouring answers share nearly the same spot under the finger. Someone who wants 501 and lands on 500 has no fine control to fall back on.

The two bound labels, lowerBoundary and upperBoundary, already sit with the bar and already suggest a direction, so they are the natural place for a one-position move. New plus and minus buttons would need a layout change and more room on the question. Making the drag itself less sensitive would change how every existing slider feels. Tapping a label leaves dragging exactly as it is. I work in bar positions and not in values, so the same move serves a numeric range and a list of step titles.

The catch is notification. The seek listener updates inputDisplay for every progress change but calls onChanged only when fromUser is true, and progress set in code arrives with fromUser false. If a tap merely set the progress, the text would change while the listener heard nothing. Dropping the fromUser check is wrong, because bindQuestion and setResponse would then report changes nobody made. So the tap handler sets the progress first, which refreshes the text, and then calls the listener itself. The comment beside the check has to mention this third case of progress set in code.

Take a bar at progress 500 with a maximum of 1000. Today a tap on the upper label does nothing here, since only the seek listener is attached. With the change the target is 501, inputDisplay follows, and onChanged runs once. At progress 0 a tap on the lower label computes -1, which is clamped to 0; that equals the current progress, so the handler returns early and the listener stays silent. The same clamp covers the upper end, and a question with a single step, whose bar has a maximum of 0, ignores both labels. QuestionFragment builds the widget with just a context, and that construction needs nothing new.

A test should bind a numeric question, tap each label from the middle, and check the response, the displayed text and exactly one onChanged per tap. It should also tap at both ends and expect no call, and confirm that setResponse on its own still does not notify. A case with step titles is worth having, to pin down that a tap moves to the neighbouring step. The labels also become clickable for screen readers, which probably helps there too, though how they are announced still has to be checked on a device.

@@ -18,7 +18,8 @@
 /**
  * Survey widget for "slider" questions. With steps in the question's first input, the slider picks
  * one of them (showing its title, answering its value); otherwise it picks a number from minValue
- * to maxValue in increments of step, shown with the input's label.
+ * to maxValue in increments of step, shown with the input's label. Besides dragging the bar, the
+ * user can tap the lower or upper bound label to move one position towards that bound.
  */
 class Slider @JvmOverloads constructor(
     context: Context,
@@ -43,8 +44,9 @@
         binding.slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 binding.inputDisplay.text = labelAt(progress)
-                // Progress set in code, as bindQuestion and setResponse do, updates the text but
-                // does not call the listener.
+                // Progress set in code, as bindQuestion, setResponse and moveBy do, updates the
+                // text but does not call the listener from here. moveBy answers a tap, so it calls
+                // the listener itself.
                 if (fromUser) listener?.onChanged()
             }
 
@@ -52,6 +54,23 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+        // On a long range neighbouring positions are too close together to hit by dragging, so a
+        // tap on a bound label moves the bar by exactly one.
+        binding.lowerBoundary.setOnClickListener { moveBy(-1) }
+        binding.upperBoundary.setOnClickListener { moveBy(1) }
+    }
+
+    /**
+     * Moves the bar by offset positions on behalf of the user and calls the listener. When the bar
+     * is already at that end, nothing moves and the listener is not called.
+     */
+    private fun moveBy(offset: Int) {
+        val target = (binding.slider.progress + offset).coerceIn(0, binding.slider.max)
+        if (target == binding.slider.progress) return
+        // Setting the progress updates inputDisplay first, so the listener finds the text and the
+        // response already current.
+        binding.slider.progress = target
+        listener?.onChanged()
     }
 
     private fun valueAt(progress: Int): String =
